Netezza timestamp binding only takes strings in the exact JDBC escape form, with date, time and seconds. A string parameter typed as a SQL timestamp but holding a bare date, a time without seconds, or a T between date and time fails with an unchecked IllegalArgumentException. Date values that are not Timestamp objects but are typed as timestamps go to the generic binding instead of being bound as timestamps. Timestamp parameters should accept these common textual forms and date values. Text that still cannot be read should fail with a SQLException that names the parameter position and the offending value.

The Netezza driver overrides only `setParameter`, and it cares about one thing: how timestamps are bound. A `java.sql.Timestamp` object is rebuilt through `Timestamp.valueOf` of its own `toString` and bound with `setTimestamp`. A `String` whose SQL type is `SQLType.SQL_TimeStamp` is passed straight to `java.sql.Timestamp.valueOf`. Everything else goes to `super.setParameter`. Timestamp handling is the only job of this class, so its narrowness is the place to improve.

`Timestamp.valueOf` accepts exactly `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. Query parameters typed as timestamps often come from user prompts or from other systems as text, and that text is often `2020-01-31`, `2020-01-31 10:15` or the ISO shape `2020-01-31T10:15:30`. All three make `valueOf` throw `IllegalArgumentException` today, and nothing catches it. The caller gets an unchecked exception that does not say which parameter was wrong, even though `setParameter` declares `SQLException` and `DDKException` for exactly this sort of failure.

I want the string path to normalise the text before parsing. A T between the date and the time becomes a space. A date alone gets ` 00:00:00`. A date with hours and minutes but no seconds gets `:00`. I will recognise these shapes with three precompiled regular expressions held as class constants. This needs one new import, `java.util.regex.Pattern`. For the T case I use `replaceFirst("T", " ")`. This is safe because the pattern only matches when the text starts with a digit-and-dash date, and that date part contains no T. I check the T shape first and then date-only or no-seconds. That way `2020-01-31T10:15` becomes `2020-01-31 10:15`, then matches the no-seconds shape and becomes `2020-01-31 10:15:00`. I deliberately add nothing for a trailing `Z` or an offset. `Timestamp` has no time zone, and quietly dropping or applying one would move the instant. Such text still fails, just with a clearer error.

I could have reached for `SimpleDateFormat` or a list of format strings tried in turn. But `Timestamp.valueOf` already parses nanoseconds correctly, and the existing code relies on it. Padding the text and keeping `valueOf` as the single parser keeps the result identical to today for every string that already works. `valueOf` trims its input itself, so my own `trim()` before matching changes nothing for strings that parse today. It only lets padded text in the new shapes match the patterns.

The conversion goes into a private static helper that takes the parameter index and the original value. If `valueOf` still rejects the normalised text, the helper throws `new SQLException("Parameter " + index + " cannot be bound as a timestamp: " + value, e)`, with the original `IllegalArgumentException` as its cause. This is a caller-visible change: malformed timestamp strings used to escape as `IllegalArgumentException` and now arrive as a checked `SQLException`, which `setParameter` already declares. I quote the value as it was given rather than the padded text, so the message matches what the user typed. I use `SQLException` and not `DDKException` because its constructors are standard and certain.

The second gap is date values that are not `Timestamp` objects. A `java.util.Date`, or a `java.sql.Date`, whose SQL type is `SQL_TimeStamp` falls through to the final else and the base class today. I add a branch after the `Timestamp` branch. Any other `java.util.Date` typed as a timestamp is bound with `new java.sql.Timestamp(date.getTime())`, followed by `errorHandler.checkWarnings(statement)` as the other branches do. Because `Timestamp` is itself a `java.util.Date`, this branch has to come after the `Timestamp` check. The `Timestamp` branch keeps its current behaviour exactly. A `java.sql.Date` bound this way carries the millisecond value it holds, which is normally local midnight. A `java.sql.Time` typed as a timestamp would land on its stored epoch date, but that is a strange input, and binding its exact instant is the honest result. Date values with any other SQL type, strings with other types, and nulls still go to `super.setParameter`, so nothing outside timestamp binding moves.

Two examples. With the string `"2020-01-31"` typed `SQL_TimeStamp`, the present lines call `Timestamp.valueOf("2020-01-31")` and throw `IllegalArgumentException`. The new lines parse `"2020-01-31 00:00:00"` and bind `2020-01-31 00:00:00.0`. With `"2020-01-31T10:15:30.5"`, today's code throws. The new code binds `2020-01-31 10:15:30.5`. With `"2020-01-31 10:15:30"`, both bind the same value. With `"31/01/2020"`, the new code throws a `SQLException` reading "Parameter 3 cannot be bound as a timestamp: 31/01/2020" when it is the third parameter.

The header comment currently says that `Timestamp` objects and strings typed as SQL timestamps are bound with `setTimestamp` and that every other parameter goes to the base class. That stops being true once date values get their own branch, so I rewrite it to describe the accepted text forms, the date values and the checked failure. The comment on the string branch stays accurate. The class is still created the same way through `newDBDriverInstance`, and `initDriver` and `finiDriver` are untouched, so the existing connect-and-teardown usage is unaffected.

Tests should pin down several cases: each accepted textual shape, including a single-digit month and day; fractional seconds surviving the T conversion; that a canonical string binds the same value as before; that `Z` or offset suffixes and free-form dates raise `SQLException` with the index and value in the message and an `IllegalArgumentException` cause; that a `java.util.Date` and a `java.sql.Date` typed as timestamps are bound with the same millisecond value; and that a `java.util.Date` with a non-timestamp type still reaches the base class.

@@ -1,8 +1,10 @@
 /*
  * Binds query parameters for Netezza through the shared JDBC driver base class, changing only how
  * timestamp values are bound. Static setup and teardown delegate unchanged to JDBCDriver.
- * Timestamp objects, and strings typed as SQL timestamps, are bound with setTimestamp; every other
- * parameter goes to the base class.
+ * Timestamp objects, other date values typed as SQL timestamps, and strings typed as SQL
+ * timestamps are bound with setTimestamp; every other parameter goes to the base class. Timestamp
+ * strings may be in JDBC escape form, a date alone, a date and time without seconds, or use a T
+ * between date and time; text that still cannot be read fails with a SQLException.
  */
 package com.sap.connectivity.cs.java.drivers.jdbc.netezza;
 
@@ -18,8 +20,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class NetezzaDriver extends JDBCDriver {
+
+	/** Date without a time part, such as 2020-01-31. */
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/** Date and time without seconds, such as 2020-01-31 10:15. */
+	private static final Pattern NO_SECONDS = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}");
+
+	/** Date and time separated by T, such as 2020-01-31T10:15:30. */
+	private static final Pattern ISO_SEPARATOR = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}T.*");
 
 	/**
 	 * Initializes the driver.
@@ -74,12 +86,19 @@
 				errorHandler.checkWarnings(statement);
 			}
 		}
+		else if (parameter.getObject() instanceof java.util.Date
+				&& parameter.getSQLType() == SQLType.SQL_TimeStamp)
+		{
+			// Other date values typed as timestamps are bound with their full instant
+			stmt.setTimestamp(index,new java.sql.Timestamp(((java.util.Date)parameter.getObject()).getTime()));
+			errorHandler.checkWarnings(statement);
+		}
 		else if (parameter.getObject() instanceof String)
 		{
 			if(parameter.getSQLType() == SQLType.SQL_TimeStamp)
 			{
 				// A string parameter with Timestamp SQL type is bound as a timestamp
-				stmt.setTimestamp(index,java.sql.Timestamp.valueOf((String)parameter.getObject()));
+				stmt.setTimestamp(index,toTimestamp(index,(String)parameter.getObject()));
 				errorHandler.checkWarnings(statement);
 			}
 			else
@@ -90,4 +109,33 @@
 			super.setParameter(index, parameter);
 		}
 	}
+
+	/**
+	 * Converts the text of a timestamp parameter into a Timestamp. Besides the JDBC escape form
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...], a date alone, a date and time without seconds and a T
+	 * between date and time are accepted.
+	 * 
+	 * @throws SQLException
+	 *             if the text cannot be read as a timestamp
+	 */
+	private static java.sql.Timestamp toTimestamp(int index, String value)
+			throws SQLException {
+		String text = value.trim();
+		if (ISO_SEPARATOR.matcher(text).matches()) {
+			text = text.replaceFirst("T", " ");
+		}
+		if (DATE_ONLY.matcher(text).matches()) {
+			text = text + " 00:00:00";
+		}
+		else if (NO_SECONDS.matcher(text).matches()) {
+			text = text + ":00";
+		}
+		try {
+			return java.sql.Timestamp.valueOf(text);
+		}
+		catch (IllegalArgumentException e) {
+			throw new SQLException("Parameter " + index
+					+ " cannot be bound as a timestamp: " + value, e);
+		}
+	}
 }
